Once the manager has cached the current user's profile, nothing makes it read the profile again. Say the user logs in, logs out or switches account somewhere else, so the stored profile or the iShang host's profile changes. The manager keeps answering login, VIP and member questions for the old user until the process restarts. Please add a way to force a fresh read from the same source getUserInfo uses. A found profile should update the shared object in place and tell the registered listeners. If no profile is found, the cached one should be dropped and listeners told, so the status queries report logged out again.

Today getUserInfo fills the userInfo field only while it is null. In the iShang package it calls getIshangUserInfo through reflection. Everywhere else it calls getOldUserInfo, which parses the "userinfo" string from shared preferences. Once the field holds an object, both branches just return it. Nothing ever sets the field back to null. The only other writer is setUserInfo, which copies fields into the cached object. That means the cache can go stale. isLogin, isEqualToCurrentUser, getVipType and getMemberType all start by checking whether userInfo is null. So after a logout elsewhere they keep treating the user as logged in, as far as the cached profile is concerned.

The natural fix is a public reload that does what the first load does, but unconditionally. So the first thing I want is the loading logic separated from the caching logic. I plan a private helper that only reads from the source. It holds the package-name check, the reflective call with its printStackTrace on failure (giving null), and the getOldUserInfo fallback. getUserInfo then becomes "if the field is null, fill it from the helper; return the field". Its behaviour stays the same. The package check used to run on every call, but with a filled field both branches only returned the field. With an empty field, each branch did exactly what the helper will do.

The new reloadUserInfo(Context) calls the helper and acts on the result. If the result is non-null, I pass it to setUserInfo instead of assigning it to the field. That keeps a guarantee setUserInfo already documents: the cached object is updated in place, so any UserInfo a caller got earlier from getUserInfo sees the new values. Many activities hold on to the object from getUserInfo, so replacing the reference would leave them reading old data. setUserInfo also already notifies listeners with the cached object, so a successful reload gets notification for free and in the usual form.

One could argue for assigning the fresh object directly, as getUserInfo does on first load. But that would split the program into holders of the old object and holders of the new one. The copy also gives fresh Badge instances through copyBadges, which is what setUserInfo promises for any incoming profile. There is a subtle case in the reflective path: the host might return the very same object that is already cached. Then setUserInfo copies the object onto itself. That is harmless, because copyBadges builds a new list before it is assigned.

If the helper returns null, the source has no profile. In the shared-preferences path, that means the "userinfo" string is absent. getOldUserInfo then also resets sid to 0, just as it does on a first load. In that case I set the field to null so the status queries fall back to their logged-out answers. I notify listeners with null, but only when a profile was actually cached before. A reload that goes from nothing to nothing changes nothing, so it should stay silent. Dropping the field cannot update earlier references in place. Callers that kept an old object will keep seeing the old fields, and the doc comment has to say so.

Notifying with null is a new case for the listener contract. Until now change only ever received the non-null cached object from setUserInfo. I update the comments on notifyUserInfoChangeListener and on OnUserInfoChangeListener so listener writers know a null argument means the profile was dropped. Existing listeners probably assume non-null. They only see null when someone calls the new reload and it finds no profile, so today's behaviour for current callers is unchanged. Still, anyone wiring reload into a logout flow should check their listeners.

Here is a concrete example. The cached profile has userId 10 and loginAccountId 20, the stored sid is 0, and then the "userinfo" preference is removed. Today getUserInfo returns the same object, and isLogin returns true because both ids are nonzero and differ from sid 0. With the new lines, reloadUserInfo gets null from getOldUserInfo, which also writes sid 0. The field is cleared, listeners receive null, and reloadUserInfo returns null. isLogin then returns false, getVipType returns VIP_NOT and getMemberType returns MEMBER_GENERAL. The next plain getUserInfo call tries the source again and finds nothing, which is consistent.

A second example: the preference now holds a profile with userId 30 and loginAccountId 40. Today the manager still reports userId 10. After a reload, setUserInfo copies 30 and 40 into the same cached object and notifies listeners with it, and the method returns that object. isEqualToCurrentUser(40, 30) returns true, because the cached loginAccountId 40 is nonzero and equals the userId argument 40.

I considered a narrower "clear" method that only nulls the field. It does not really work in the shared-preferences path: the next getUserInfo would reload the old profile from preferences as long as the string is still there. Making reload follow the source keeps the cache and the source in agreement. The manager also never writes preferences itself, so no stored format or setting changes.

Some things stay as they are. setUserInfo still only logs a null argument. The sid reset still happens only inside getOldUserInfo. Listener locking and identity matching are unchanged. I also update the class header comment and the getUserInfo comment to mention reloading, and to say that the logged-out answers return after a reload that finds no profile.

A test should pin down several cases. First, getUserInfo still caches: two calls return the same object, and the source is read only once. Second, a reload with a changed stored profile updates the object that was handed out earlier and notifies a listener once, with that same object. Third, a reload after the preference is removed returns null, makes isLogin false, and notifies with null. Fourth, a reload when nothing was cached and nothing is stored notifies nobody. Finally, a reload in the iShang package whose reflective call throws behaves like the null case and does not propagate the exception.

@@ -3,9 +3,11 @@
  * by combining that copy with values read from NetConfig. The profile is loaded lazily by
  * getUserInfo, either through reflection when running inside one specific package or from a JSON
  * string in shared preferences. It can also be replaced by setUserInfo, which copies the fields in
- * place and then tells registered listeners. Listeners sit in a static list of weak references,
- * and every access to that list synchronizes on the list itself. Until getUserInfo or setUserInfo
- * has filled the cached profile, the status queries return their logged-out results.
+ * place and then tells registered listeners. reloadUserInfo reads the same source again on demand,
+ * copying a found profile in place or dropping the cached one when none is found. Listeners sit in
+ * a static list of weak references, and every access to that list synchronizes on the list
+ * itself. Until getUserInfo or setUserInfo has filled the cached profile, and again after a reload
+ * that finds no profile, the status queries return their logged-out results.
  */
 package com.telmerex.imusic.controller.diy.utils;
 
@@ -103,29 +105,33 @@
     }
 
     /**
-     * A loaded profile is cached in the field and reused on later calls. A null result leaves the
-     * field null, so the next call tries the load again.
-     */
-    public UserInfo getUserInfo(Context context) {
-        UserInfo userInfo;
+     * Reads the profile from its source without touching the cached field: through reflection
+     * inside the iShang package, otherwise from shared preferences. A failed reflective load is
+     * printed and gives null.
+     */
+    private UserInfo loadUserInfo(Context context) {
         //iShang应用的userInfo提供接口访问，需要反射获取
         if("com.fenberen.ishang".equals(context.getPackageName())){
-            if (this.userInfo == null) {
-                try {
-                    this.userInfo = getIshangUserInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            userInfo=this.userInfo;
-        }else{
-            if (this.userInfo == null) {
-                this.userInfo = getOldUserInfo(context);
-            }
-            userInfo =this.userInfo;
-        }
-
-        return userInfo;
+            try {
+                return getIshangUserInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return getOldUserInfo(context);
+    }
+
+    /**
+     * A loaded profile is cached in the field and reused on later calls. A null result leaves the
+     * field null, so the next call tries the load again. Use reloadUserInfo to read the source
+     * again while a profile is cached.
+     */
+    public UserInfo getUserInfo(Context context) {
+        if (this.userInfo == null) {
+            this.userInfo = loadUserInfo(context);
+        }
+        return this.userInfo;
     }
 
     /**
@@ -146,6 +152,26 @@
             NetConfig.setConfig("sid", 0, true);// 清除sid
         }
         return userInfo;
+    }
+
+    /**
+     * Reads the profile from its source again even when one is already cached, for use after the
+     * user logs in, logs out or switches account elsewhere. A non-null result is copied into the
+     * cached object through setUserInfo, so references handed out earlier see the new values and
+     * listeners are told. A null result drops the cached profile. If one was cached, listeners are
+     * told with null, and the status queries go back to their logged-out results. References
+     * handed out earlier keep their old values in that case. Returns the cached profile after the
+     * reload, or null.
+     */
+    public UserInfo reloadUserInfo(Context context) {
+        UserInfo fresh = loadUserInfo(context);
+        if (fresh != null) {
+            setUserInfo(fresh);
+        } else if (this.userInfo != null) {
+            this.userInfo = null;
+            notifyUserInfoChangeListener(null);
+        }
+        return this.userInfo;
     }
 
     //判断传入账号ID是否当前用户
@@ -249,7 +275,8 @@
 
     /**
      * Listeners run on the calling thread while the list lock is held. A listener must not add or
-     * remove listeners from inside change, because the list is being iterated.
+     * remove listeners from inside change, because the list is being iterated. The argument is
+     * null when reloadUserInfo drops the cached profile.
      */
     public void notifyUserInfoChangeListener(UserInfo userInfo) {
         synchronized (userInfoChangeListener) {
@@ -279,6 +306,10 @@
         }
     }
 
+    /**
+     * change receives the cached profile after setUserInfo or a successful reload, or null when a
+     * reload finds no profile.
+     */
     public interface OnUserInfoChangeListener {
         void change(UserInfo userInfo);
     }
